The citylights grid always uses two columns in portrait and three in landscape, however wide the display is. On a tablet the tiles become very large and only a few objects fit on a page, so people scroll far more than they need to. The grid should use additional columns where the display is wide enough for them, up to a sensible limit of six. Ordinary phones should keep the two and three columns they have now, no display should get fewer than that, and code that creates the page should not have to change.

The column count in configureGrid depends on one thing only, the orientation in the resources' configuration. Landscape gives three and everything else gives two. Those numbers suit a phone, but orientation says nothing about how much room there is. A small phone and a ten-inch tablet held the same way get the same count, so on the tablet the extra width goes entirely into bigger tiles instead of more objects.

Taking a portrait phone 1080 pixels wide at density 3, the display is 360dp wide, and two columns come to about 180dp each. A tablet 800 pixels wide at density 1 is 800dp wide, and the same two columns come to about 400dp each. Turned to landscape at 1280dp, its three columns are roughly 427dp each. These figures ignore padding and spacing, but the proportion is clear: a tablet tile is more than twice as wide as a phone tile.

I want to keep the orientation counts as a floor and let width only raise them. The helper works out the display width in dp from the display metrics, divides it by 240 and drops the fraction, then takes the larger of that and the orientation's count. The 360dp phone yields 1 from the division, so it stays at two. The 800dp tablet yields 3 and gets three columns of about 267dp. At 1280dp the division yields 5, which gives five columns of 256dp in place of three.

The 240dp figure is chosen so that phones do not change. A third column in portrait needs 720dp and a fourth in landscape needs 960dp, and phones normally stay below both. A smaller figure such as 180dp would fill tablets more densely, but it would already give a fourth column at 720dp in landscape, which many phones reach. I also cap the result at six, so that a very wide display does not end up with a long row of narrow choices. The cap is reached at 1440dp and lies above both orientation counts, so it can never push a grid below its floor.

One alternative is to let the caller pass column counts, the way newInstance already takes a pager position. That would move a layout decision to code that has no reason to know about tile widths, and CitylightsScreenFactory, which calls newInstance with the screen object and the position, would need to change before anyone benefited. Letting the grid fit its columns automatically from a column width is another route, but it would drop the guarantee of two and three on narrow displays. Computing the count here keeps newInstance's signature and the stored arguments as they are.

For the width I use widthPixels divided by density instead of the configuration's own dp width field. That field only arrived with a later Android release than the metrics, and I do not want this change to depend on the minimum version the app supports. The metrics describe the display and not the grid itself, which has probably not been measured at this point. If the page is ever placed beside another pane, the count would be too generous, so that assumption should be revisited then.

The count is still chosen where the grid is configured, before the tag and the adapter are set, so the rest of the setup keeps its order. What still has to be checked is how the items size themselves. If an item layout or the adapter assumes two or three columns when it computes image sizes, it would need to follow the new count; most likely the items simply take the width the grid gives them. The class comment states the fixed counts as fact, so it has to describe the new rule as well.

A test should pin the boundaries under controlled display metrics and orientation. In portrait, 719dp should give two columns and 720dp three. In landscape, 959dp should give three and 960dp four. At 1440dp the answer is six, and 2000dp, where the division alone would give eight, should still give six. A narrow landscape display, say 480dp, should keep three, which shows that width never lowers the count.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen's objects in a grid with three columns in landscape and two in portrait, fed by a
- * CitylightsAdapter. newInstance stores the screen and the page index in the fragment's arguments.
+ * Shows a screen's objects in a grid fed by a CitylightsAdapter. The grid has at least three columns
+ * in landscape and two in portrait, and gets more of them on wide displays such as tablets.
+ * newInstance stores the screen and the page index in the fragment's arguments.
  * onViewCreated then sets up the grid from those arguments and the inherited screen.
  */
 package de.renmezo.seventv.citylights;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 public class CitylightsFragment extends BaseScreenFragment {
 
     private final static String TAG = CitylightsFragment.class.getName();
+
+    // Column counts that are never undercut, however narrow the display is.
+    private final static int MIN_COLUMNS_PORTRAIT = 2;
+    private final static int MIN_COLUMNS_LANDSCAPE = 3;
+
+    // Upper limit for very wide displays.
+    private final static int MAX_COLUMNS = 6;
+
+    // Width in dp that each column must have before the grid goes beyond the minimum count. Large
+    // enough that phones keep the minimum in both orientations.
+    private final static int WIDE_COLUMN_WIDTH_DP = 240;
 
     public static BaseScreenModelFragment newInstance(Screen screen, int pos) {
         CitylightsFragment f = new CitylightsFragment();
@@ -49,15 +62,28 @@
         configureGrid(view);
     }
 
+    /**
+     * Returns the minimum column count for the current orientation, or more if the display is wide
+     * enough to give each column WIDE_COLUMN_WIDTH_DP. Never returns more than MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int minColumns;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            minColumns = MIN_COLUMNS_LANDSCAPE;
+        } else {
+            minColumns = MIN_COLUMNS_PORTRAIT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (widthDp / WIDE_COLUMN_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(minColumns, fittingColumns));
+    }
+
     private void configureGrid(View view) {
         AnimateOnScrollGridView gridView = (AnimateOnScrollGridView) view.findViewById(R.id.citylights_grid_view);
         // Nothing is set up if the layout has no grid with this id.
         if (gridView != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(2);
-            }
+            gridView.setNumColumns(getColumnCount());
             // The pager index becomes the grid's tag only when it has none, with -1 if the
             // argument is missing.
             if (gridView.getTag() == null) {
